Some coupon rows show a copy label, but the label has no action of its own. The adapter never puts the coupon code on the clipboard and has no separate callback for that label. A customer who reads "copy" should get the code from that one tap.

Let a screen opt in to this. Tapping the label then copies that coupon's code, highlights the code on the most recently copied row only, and tells the screen which coupon was copied. Screens that do not opt in must keep today's taps and appearance.

The copy label is purely visual today. The holder sets its visibility to `VISIBLE` or `GONE` depending on the coupon type, and nothing in the binding code gives it a listener. The only click listener attached at bind time goes on `holder.coupon`, and it calls `onClickCoupon` with the item at the bound position. A label that offers to copy therefore depends entirely on what the screen does with a general row tap, and a screen cannot tell a tap on the label from a tap on the row.

I want the copying to live in the adapter. It already has a `Context`, which is enough to reach the clipboard service, and it has the item whose code is wanted. The alternative is to pass only a "label tapped" event and let each screen do the copying. The adapter is constructed in several screens, among them `AvailableCouponsMenuFragment`, `NotAvailableCouponsMenuFragment` and `BottomSheetCouponSelector`, so that would repeat the same clipboard lines wherever the feature is wanted.

It has to be opt-in, though. If I always attached a listener to the label, the label would consume its own taps, and a screen that relies on the row callback would stop receiving them when the finger lands there. I also don't want to forward label taps to `onClickCoupon` as a substitute, because that assumes the label sits inside the `coupon` view, which depends on the layout. Leaving the label untouched until a screen calls `setOnCopyCode` avoids both problems: without that call, neither the label's listener nor the code's color is ever set.

A setter fits better than another constructor parameter, because `setOnClickItem` already establishes that pattern here. There is one difference in timing. The row callback is read when the tap happens, so it can arrive after binding and still fire. The copy listener is only attached when a callback exists at bind time, so rows bound earlier would miss it. For that reason `setOnCopyCode` calls `notifyDataSetChanged()`, which makes already visible rows bind again. Before the adapter is attached to a list, that call costs practically nothing.

The customer also needs some sign that the copy worked. A toast would need a new text, and recent Android versions already show their own clipboard confirmation, so the two could overlap. Highlighting the code in `R.color.coupon_selected` needs no new resource and also answers a second question, namely which of several codes is on the clipboard. I still have to check that the layout does not already draw the code in that color, because then the highlight would not be noticeable.

For the highlight, the adapter must remember something that survives scrolling. A holder cannot carry it, since holders are recycled and the mark would travel to another coupon. A stored position would go wrong as soon as the list is reordered. I keep the `CouponItemMenu` itself in `copiedCoupon` and compare with `===` at bind time. If a screen replaces the list with newly built items, the mark disappears, although the clipboard may still hold the code. I accept that, because a fresh list starting without a mark is easy to understand.

Recycling also means the unmarked state must be written explicitly. `showCopied` therefore has two branches: one sets the highlight color and the other restores the colors from the layout. Those are read from `tvCodeCoupon.textColors` when the holder is created, before anything here changes them. Keeping the whole `ColorStateList` instead of a single color value preserves any state-dependent colors the layout defines, and it saves me from guessing which color resource the layout uses.

The position needs care at tap time. The row listener uses the position captured at bind, which can be out of date if items move without that row being bound again. For copying, a wrong position would silently put another coupon's code on the clipboard, so the label's listener asks the holder for `adapterPosition` when the tap happens. While a row is being removed, that value can be `RecyclerView.NO_POSITION`, which is -1. `coupons.getOrNull(position)` returns null for it, and `copyCode` returns without touching the clipboard, the mark or the callback. I leave the row listener alone, since its behavior is not part of this need.

Take a list of two coupons that both show the label, with ids "AB12" at position 0 and "CD34" at position 1. Today, tapping the first label leaves the clipboard as it was, and at most `onClickCoupon` receives the item at position 0. With copying enabled, the same tap puts "AB12" on the clipboard, stores that item in `copiedCoupon`, rebinds position 0 with its code highlighted and passes the item to the copy callback.

If the second label is tapped next, `previousPosition` is 0 and `position` is 1, so both rows are rebound: the first returns to its layout colors and the second is highlighted, while the clipboard holds "CD34". Tapping the second label again gives 1 for both values, so only one `notifyItemChanged` call is made. On the very first copy `copiedCoupon` is null, the search gives -1, and no earlier row is refreshed. The callback runs last, so a screen that changes the list from inside it does not disturb the positions used just before.

The label's visibility rule stays as it is: it depends only on the coupon type, not on whether the coupon can still be redeemed. Copying follows the same rule, so every visible label works on a screen that opts in. A row whose label is `GONE` may still get the listener, but a view that is gone receives no taps, so a second type check in the adapter would add nothing.

Tests should pin down both modes. Without `setOnCopyCode`, binding a row must leave the label without a listener and the code in its layout colors. With it, a label tap must copy the right id, invoke the copy callback once and not invoke the row callback. Further cases should copy two coupons in turn and expect a single highlighted row, recycle a highlighted holder for another coupon and expect the layout colors, and enable copying after rows are bound and expect their labels to respond.

@@ -3,10 +3,14 @@
  * row's coupon view to one callback. onCreateViewHolder inflates item_menu_coupon_reward for each
  * holder, and onBindViewHolder fills it through the holder's bind and sets a fresh click listener
  * on every bind. The holder draws all row text and colors from the item's entitlementCoupon. Intel
- * coupons get a fixed title, their own highlight color and a visible copy label.
+ * coupons get a fixed title, their own highlight color and a visible copy label. Once a screen
+ * calls setOnCopyCode, a tap on that label copies the coupon code and highlights the code of the
+ * last copied row.
  */
 package com.lanrelio.officedepot.Modules.Rewards.Presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,18 @@
 ) : RecyclerView.Adapter<CouponsRewardsMenuAdapter.CouponRewardHolder>() {
 
     /**
+     * Stays null until setOnCopyCode is called. While it is null the copy label has no action of
+     * its own.
+     */
+    private var onCodeCopied: ((couponItem: CouponItemMenu) -> Unit)? = null
+
+    /**
+     * The item whose code was copied last. The item is kept instead of its position, so the
+     * highlight follows it when the list is reordered.
+     */
+    private var copiedCoupon: CouponItemMenu? = null
+
+    /**
      * Stays null until setOnClickItem is called, and taps do nothing while it is null.
      */
     private var onClickCoupon: ((couponItem: CouponItemMenu) -> Unit)? = null
@@ -32,6 +48,17 @@
      */
     fun setOnClickItem(onClick: (couponItem: CouponItemMenu) -> Unit) {
         onClickCoupon = onClick
+    }
+
+    /**
+     * Turns on copying from the copy label. The callback runs after the code is on the clipboard,
+     * and a tap on the label no longer counts as a tap on the row. A second call replaces the
+     * first callback.
+     */
+    fun setOnCopyCode(onCopied: (couponItem: CouponItemMenu) -> Unit) {
+        onCodeCopied = onCopied
+        // The label gets its listener at bind time, so rows that are already bound must bind again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponRewardHolder {
@@ -51,6 +78,32 @@
             // item is looked up in coupons by the position captured at this bind.
             onClickCoupon?.let { it(coupons[position]) }
         }
+        // Without a copy callback the label and the code color are left exactly as the layout has
+        // them.
+        if(onCodeCopied != null){
+            holder.showCopied(coupons[position] === copiedCoupon, context)
+            holder.copyLabel.setOnClickListener { copyCode(holder.adapterPosition) }
+        }
+    }
+
+    private fun copyCode(position: Int) {
+        // A row that is being removed reports NO_POSITION, and then there is nothing to copy.
+        val couponItem = coupons.getOrNull(position) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.name_coupon_reward_menu_intel),
+                couponItem.entitlementCoupon.id
+            )
+        )
+
+        val previousPosition = coupons.indexOfFirst { it === copiedCoupon }
+        copiedCoupon = couponItem
+        if(previousPosition != -1 && previousPosition != position){
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onCodeCopied?.let { it(couponItem) }
     }
 
     class CouponRewardHolder(view: View) : RecyclerView.ViewHolder(view), GGConstants {
@@ -59,6 +112,12 @@
          * Public so the adapter can attach the click listener to this view.
          */
         val coupon = binding.coupon
+        /**
+         * Public so the adapter can attach the copy listener to this view.
+         */
+        val copyLabel = binding.tvCopyIntel
+        // Read before any highlight is drawn, so a recycled row can return to the layout colors.
+        private val defaultCodeColors = binding.tvCodeCoupon.textColors
 
         fun bind(couponItem: CouponItemMenu, context: Context) {
             // Intel coupons get a fixed title; other coupons put getCouponOf() into the title format.
@@ -107,5 +166,16 @@
                 binding.tvCopyIntel.visibility = if(coupon.isIntelCoupon()) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Highlights the code of the row that was copied last and resets it on every other row.
+         */
+        fun showCopied(copied: Boolean, context: Context) {
+            if(copied){
+                binding.tvCodeCoupon.setTextColor(ContextCompat.getColor(context, R.color.coupon_selected))
+            }else{
+                binding.tvCodeCoupon.setTextColor(defaultCodeColors)
+            }
+        }
     }
 }
